The takeout settings page asks for the store info, location, background image and operating state only when it first loads. A user who opens the operating screen from the tip, or the settings screen, and changes something there comes back to a page that still shows the old values until it is loaded afresh. Coming back from the operating screen should refresh the operating state. Coming back from the settings screen should refresh all four. This should happen quietly, without the full loading indicator, and returning from anywhere else should not cause extra requests.

The page gets its data in one place, onLazyLoad. It shows the loading indicator, calls the base implementation, and then sends four requests: loadBookInfo, requestLocation(0), queryStoreBg and queryOperateState. Nothing in that method runs again merely because another screen was closed on top of this one, so what the page displays is as old as its last lazy load.

That matters because the page itself sends the user to places where those values are probably changed. onTipClick starts BookOperateActivity, and onSettingClick starts TakeoutBookSettingActivity. Both handlers start the screen and do nothing else, so the page keeps no record that its data may have gone stale. The names suggest the first screen deals with the operating state and the second with the store's takeout settings; I am inferring that from the names, and it is worth confirming what each one really edits.

The simplest idea would be to send every request in onResume. I don't want that, because onResume also runs when the app returns from the background or from a screen that has nothing to do with this data, and each of those would cost four requests. Starting the screens for a result is another option, but both are opened through their own static start methods taking only the activity, so it would mean changing those screens as well. Remembering locally what the user went off to change is enough: one boolean for the store info group and one for the operating state, set in the two click handlers and consumed on the next resume.

To avoid two copies of the request list, I move the requests into two small private methods, requestStoreDetails and requestOperateState, and let both onLazyLoad and onResume use them. Each method clears its own marker before asking. A lazy load therefore also clears anything pending, which is right, since it has just asked for everything. The order of the four requests within a lazy load stays as it is, and so does the indicator shown before them.

Take a user who taps the tip. Today, BookOperateActivity opens, the user returns, and no request goes out from this class. With the change, operateStateOutdated becomes true on the tap, and on return onResume finds the page loaded, sends one queryOperateState and sets the marker back to false. A second resume, say after the app has been in the background, finds both markers false and sends nothing.

Now take a user who opens the settings screen. Today that also yields no request on return. With the change both markers are true, so the return sends loadBookInfo, requestLocation(0), queryStoreBg and then queryOperateState, the same four as a first load but without showLoading. I leave the indicator out on purpose: the page already has content, and hiding it behind a loading state for a refresh would be a step backwards.

The edge case is a page whose load state has been reset while the other screen was open. onResume checks isLoaded() after calling super and returns early if there is no loaded page, leaving the markers alone. The next lazy load then asks for everything and clears them, so nothing is lost. If the base class happens to trigger a lazy load from its own onResume, the markers are already false by the time mine are checked, so the requests are not doubled. The check also keeps onResume away from presenter before the first load, which is the moment by which its comment says it must be assigned; that comment has to name the later use too.

Tests should pin down the request counts with mocked presenters on a loaded page: a resume with no click sends none, a resume after the tip click sends only queryOperateState, and a resume after the settings click sends each of the four once. A further resume after either should add nothing. One more case should reset the load state between the settings click and the resume, and check that only the following lazy load sends the requests.

@@ -3,7 +3,8 @@
  * own screen, plus tip, QR-code and settings hooks from the base class. The grid view is created
  * in createContentView, filled in initViews and wired in setClickListeners. A lazy load shows a
  * loading state and asks presenters to refresh store info, location, background image and
- * operating state. The operating-state answer comes back through showOrderResult.
+ * operating state. The operating-state answer comes back through showOrderResult. Coming back from
+ * the operating or settings screen quietly repeats the requests that screen may have outdated.
  */
 package com.melvaren.app.ui.main;
 
@@ -68,6 +69,7 @@
     @Override
     protected void onTipClick(View v) {
         BookOperateActivity.start(activity);
+        operateStateOutdated = true;
     }
 
     /**
@@ -86,9 +88,19 @@
     }
 
     /**
-     * onLazyLoad calls this presenter directly, so it must be assigned before the first lazy load.
+     * Used by onLazyLoad and by later refreshes, so it must be assigned before the first lazy load.
      */
     protected IShopOperatePresenter presenter;
+
+    /**
+     * Set when a screen that can change the store info is opened; cleared by the next request.
+     */
+    private boolean storeDetailsOutdated;
+
+    /**
+     * Set when a screen that can change the operating state is opened; cleared by the next request.
+     */
+    private boolean operateStateOutdated;
 
 
 
@@ -102,10 +114,38 @@
         super.onLazyLoad();
 
         // 初始化
+        requestStoreDetails();
+        requestOperateState();
+    }
+
+    /**
+     * Refreshes only what was marked as outdated, without the loading indicator. A page that is not
+     * loaded is left to onLazyLoad, which requests everything anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoaded()) {
+            return;
+        }
+
+        if (storeDetailsOutdated) {
+            requestStoreDetails();
+        }
+        if (operateStateOutdated) {
+            requestOperateState();
+        }
+    }
+
+    private void requestStoreDetails() {
+        storeDetailsOutdated = false;
         bookInfoPresenter.loadBookInfo(); // 刷新店铺信息
         locationPresenter.requestLocation(0); // 刷新经纬度
         storeBgPresenter.queryStoreBg(); // 查询背景图片
-
+    }
+
+    private void requestOperateState() {
+        operateStateOutdated = false;
         presenter.queryOperateState(); // 查询外卖信息
     }
 
@@ -152,6 +192,8 @@
     @Override
     protected void onSettingClick() {
         TakeoutBookSettingActivity.start(activity);
+        storeDetailsOutdated = true;
+        operateStateOutdated = true;
     }
 
     /**
